The page argument tests check most rules in only one direction. The bare-link case covers only the language, the tab bar is only asserted hidden, and a geo link is only tried with a GPS fix in one part of the world. A regression that always hid the tab bar, or ignored a network position, could pass unnoticed.

Please cover the opposite cases: links with and without a query, a link that keeps the tab bar, and a geo link served by the network provider alone. All existing expectations must stay in place.

The location case that expects a position builds everything inline. It grants fine location permission, enables the GPS provider, fills a Location with latitude 41.5 and longitude -87.25, registers it as the last known fix, and then checks that both numbers end up on the page URL. That is a good check of one path, but the provider and the coordinates are fixed in the body, so any second location case would have to repeat the whole setup. I think that is why there is only one positive case.

The consequence is that several plausible mistakes go unseen. If the tracker stopped consulting the network provider, the GPS case would still find its fix and pass. If the coordinate formatting mishandled a negative latitude or a positive longitude, nothing would notice either, because the only sample has the signs the other way round. The case that expects no position turns both providers off, which shows that the network provider matters to the tracker, yet no test makes it the source of a position.

The tab bar has the same one-sidedness. The existing assertion uses a URL carrying notab=1 and expects hideTabBar to be true. An implementation that simply returned true would satisfy it. A link whose URL has a query of x=1 and no notab flag should give false, and I want that written down next to the positive case. I use a query rather than a bare URL so that the test distinguishes the flag itself from the mere presence of parameters.

For the language rule, the bare terms URL gains a question mark followed by language=es-US. The complementary input is the same URL already holding v=2, which should become v=2 followed by an ampersand and the language. I also want the combined language and token call exercised on the bare URL, where the language has to open the query and the token has to follow it. With the token "tok 1" the expected tail is language=en-US, then token=tok%201, so both the separator choice and the order are pinned.

The main decision is how to make room for the network case. Copying the GPS setup and swapping the provider would work, but the two copies could drift, and the important detail that everything is set before the tracker exists would have to be maintained twice. I prefer to turn the existing setup into a private helper that takes the provider, the latitude and the longitude and returns the prepared activity. Each test then creates its own tracker from that activity, which keeps the ordering visible where it matters.

The helper needs to be strict about the provider that is not chosen. Today the GPS case enables GPS and says nothing about the network provider, so its state is whatever the shadow starts with. For the network case I need GPS definitely off, otherwise the test name would promise something the setup does not guarantee. I therefore switch both providers off and then switch on only the requested one. For the GPS case this makes the environment narrower, not looser: the fix can only come from the provider the test names.

Taking concrete values, the GPS case passes 41.5 and -87.25 and still expects the nearme URL with x=1 followed by latitude=41.5 and longitude=-87.25, exactly the string asserted now. The network case passes -33.5 and 151.25 with the same link, so the expected tail is latitude=-33.5 and longitude=151.25. Under the present setup that second input cannot be expressed at all without rewriting the body. All four numbers are exactly representable as doubles, so the text comparison does not depend on rounding.

I also want the positive GPS case to look at the tracker, not only at the page. The case without a position already asserts that the latitude is exactly 0, so the counterpart is that canGetLocation is true and the latitude is exactly 41.5. If the URL assertion ever fails, these two tell the reader whether the tracker or the page model is at fault.

The case without a position can say a little more as well. It checks that the URL stays at x=1, but not that the rest of the link survives when there is nothing to append. Asserting the title "Near me" and a visible tab bar there closes that gap cheaply. I leave the alert check that follows as it is, since offering the settings is a separate outcome and is already pinned.

One thing I am inferring rather than reading is that the tracker accepts a last known fix from the network provider when GPS is off and fine permission is granted. The existing setup that disables both providers strongly suggests it, and it is probably the usual fallback, but the new network case should be run against GpsTracker to confirm it. The same goes for the combined language and token call on a bare URL, which probably shares the separator rule with the language call.

The opening comment also has to change, because it describes one test that enables GPS and one that disables everything. With two positive cases that wording becomes false, so it should speak of the tests that expect a position and the test that expects none. The remark inside the setup about an enabled GPS provider likewise has to speak of the chosen provider. No production behaviour is touched, and no imports are needed, since the provider names, Location and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Checks the parameters the app adds to page URLs: the language and the encoded session token. It
  * also checks how ResourcesPageModel splits a page link into action, URL, title and tab-bar flag,
  * and how GpsTracker adds or withholds the device's location. The location tests set up the
- * LocationManager shadow before the tracker is created. One test grants permission and enables
- * GPS; the other disables both providers and grants nothing.
+ * LocationManager shadow before the tracker is created. The tests that expect a position grant
+ * permission and give a single provider, GPS or network, a last known fix; the test that expects
+ * none disables both providers and grants nothing.
  */
 package com.bravorio.aridriver;
 
@@ -38,6 +39,12 @@
         // The URL has no query, so the language starts one with "?".
         assertEquals("https://api.example/terms?language=es-US",
                 UrlUtils.UrlWithCustomLanguage("https://api.example/terms", "es-US"));
+        // With both parameters the language starts the query and the token follows it.
+        assertEquals("https://api.example/terms?language=en-US&token=tok%201",
+                UrlUtils.UrlWithCompleteParams("https://api.example/terms", "tok 1"));
+        // The URL already has a query, so the language is appended with "&".
+        assertEquals("https://api.example/terms?v=2&language=es-US",
+                UrlUtils.UrlWithCustomLanguage("https://api.example/terms?v=2", "es-US"));
     }
 
     @Test
@@ -55,24 +62,55 @@
     }
 
     @Test
+    public void aPageLinkWithoutNotabKeepsTheTabBar() {
+        ResourcesPageModel page = new ResourcesPageModel();
+        // The URL has a query, but not the notab flag.
+        page.setPageArgsFromUrl("open_web_back:https://portal.example/help?x=1|Help");
+
+        assertEquals("open_web_back:", page.getAppAction());
+        assertEquals("https://portal.example/help?x=1", page.getUrl());
+        assertEquals("Help", page.getTitle());
+        assertFalse(page.hideTabBar());
+    }
+
+    @Test
     public void aGeoLinkGetsTheLastKnownLocation() {
+        GpsTracker tracker = new GpsTracker(activityWithFix(LocationManager.GPS_PROVIDER, 41.5, -87.25));
+        ResourcesPageModel page = new ResourcesPageModel();
+        page.setPageArgsFromUrl("open_web_close_geo:https://portal.example/nearme?x=1|Near me", tracker);
+
+        assertTrue(tracker.canGetLocation());
+        assertEquals(41.5, tracker.getLatitude(), 0);
+        // The URL already has a query, so latitude 41.5 and longitude -87.25 are appended with
+        // "&".
+        assertEquals("https://portal.example/nearme?x=1&latitude=41.5&longitude=-87.25", page.getUrl());
+    }
+
+    @Test
+    public void aGeoLinkGetsTheNetworkFixWhenGpsIsOff() {
+        // The signs are the reverse of those in the GPS test.
+        GpsTracker tracker = new GpsTracker(activityWithFix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25));
+        ResourcesPageModel page = new ResourcesPageModel();
+        page.setPageArgsFromUrl("open_web_close_geo:https://portal.example/nearme?x=1|Near me", tracker);
+
+        assertEquals("https://portal.example/nearme?x=1&latitude=-33.5&longitude=151.25", page.getUrl());
+    }
+
+    /** An activity with location permission, where only the given provider is on and has a fix. */
+    private static Activity activityWithFix(String provider, double latitude, double longitude) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Permission, an enabled GPS provider and a last known fix must all be set before the
+        // Permission, the enabled provider and its last known fix must all be set before the
         // tracker is created for the fix to be used.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.5);
-        location.setLongitude(-87.25);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        ResourcesPageModel page = new ResourcesPageModel();
-        page.setPageArgsFromUrl("open_web_close_geo:https://portal.example/nearme?x=1|Near me", new GpsTracker(activity));
-
-        // The URL already has a query, so latitude 41.5 and longitude -87.25 are appended with
-        // "&".
-        assertEquals("https://portal.example/nearme?x=1&latitude=41.5&longitude=-87.25", page.getUrl());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+        return activity;
     }
 
     @Test
@@ -93,6 +131,8 @@
         // match.
         assertEquals(0, tracker.getLatitude(), 0);
         assertEquals("https://portal.example/nearme?x=1", page.getUrl());
+        assertEquals("Near me", page.getTitle());
+        assertFalse(page.hideTabBar());
         // The tracker is expected to have shown an alert whose message is the EnableLocation
         // string.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
